Sending a chat message always produces a request under a new request ID. When a send has to be retried, for example because the connection dropped before the reply came back, the retry looks like a separate request. Its reply cannot be matched to the listener waiting on the first attempt. Resending the old request object unchanged is not a fix either, because it still carries the client ID and token from when it was built.

Text and image messages need a way to be resent under their original request ID, with the rest of the header rebuilt from the current session. When no original ID is given, a resend should behave like a normal send.

Every public builder in ChatAction starts with genRequestId(), which writes a new "ReqId-" + current millis + RandomUtil.randomString(10) value into the static requestId. baseAct then copies that field into the header, together with AppSession.user's ID, AppSession.clientId and AppSession.getSid(). sendTextMsg and sendImgMsg both go through the private sendMsg, which is commented "Each sent message gets a new requestId, so its reply reaches its own listener." That is the right behaviour for a first send. It also means the caller cannot choose the ID, so there is no way to build a second attempt of the same message.

Two workarounds suggest themselves, and neither works. A caller could call setRequestId with the old ID and then sendTextMsg, but sendMsg calls genRequestId first and overwrites it at once. A caller could also write the ClientToServer it built the first time, since protobuf messages are immutable and reusable. That object still holds the clientID and token captured back then. After a reconnect those values have probably changed, so the retry would go out with stale credentials. What I need is a rebuilt header that keeps only the request ID.

I want a resend path for each existing message kind: resendTextMsg and resendImgMsg. Each takes the original request ID in front of the same arguments as its send counterpart. They share a private resendMsg, just as the send methods share sendMsg. I am not adding a general public "send with this ID" entry point. Tying it to resends says what the ID is for and stops callers from making up IDs that collide with real ones.

The body building that sendMsg does today (baseAct(SEND_MSG), baseMsgEntity, the "SEND_MSG" channelName extra) is needed by both paths. So I move it into a private buildSendMsg, and sendMsg shrinks to genRequestId() followed by that call. resendMsg stores the original ID with setRequestId and then calls the same builder. Because baseAct reads the static field rather than taking a parameter, the order matters: setRequestId has to run before buildSendMsg, exactly as genRequestId has to run before baseAct in the other builders. I will leave a short comment there, in the same style as the one already in getMsgList.

Setting the static field, rather than passing the ID into baseAct some other way, also keeps the javadoc promise on requestId true: it "always holds the ID of the latest request built". After a resend, the latest request built carries the original ID, so the field should hold it too. I will extend that javadoc to say so, because someone reading requestId after a resend might otherwise expect a newly generated value.

There is one edge case. The original ID may be null or empty, for instance if the caller never recorded it. Sending an empty request ID would match nothing and would probably confuse the reply handling. So in that case resendMsg falls back to sendMsg and the message goes out as a fresh send with a generated ID. That matches what the task asks for, and it is better than throwing from a method that is usually called on a recovery path.

The message type numbers are also needed now. sendTextMsg passes 0 and sendImgMsg passes 1, with a comment explaining the literals. With four call sites instead of two, I would rather name them TEXT_MSG and IMG_MSG as private constants next to the channel constants, and update the sendTextMsg comment to refer to the names. The values passed to IMParser.Sample.baseMsgEntity stay 0 and 1, so nothing on the wire changes.

Here is a concrete case. Today, retrying "hi" to session "s1" means calling sendTextMsg("s1", "hi") again. That produces a header with something like "ReqId-1700000000123" followed by ten random characters, a value unrelated to the first attempt, and requestId changes to match. With the new method, resendTextMsg("ReqId-1700000000000abcdefghij", "s1", "hi") gives a header whose requestID is exactly "ReqId-1700000000000abcdefghij". Its clientID and token are read from AppSession at that moment, the body is the same baseMsgEntity with type 0, and requestId afterwards equals that original string. resendImgMsg(null, "s1", uri) behaves exactly like sendImgMsg("s1", uri).

Existing callers are unaffected. The message-list paths, getAllMsg and getMsgList, which the handler writes after connecting and on notices, do not touch any of the send code. sendTextMsg and sendImgMsg keep their signatures and produce the same requests as before. The only difference is that the body building now lives in buildSendMsg. The channel constants, the "channelName" extras and the ID format are unchanged.

A test should build a message with sendTextMsg and read its getRequestID(). It should then call resendTextMsg with that ID and assert the two requests have the same request ID, channel type 103 and body bytes, while the header is built fresh. A test that changes AppSession's sid between the two calls would show the token being refreshed. A second test should check that a null or empty original ID gives a new "ReqId-" prefixed ID that differs from the previous requestId. A third should check that ChatAction.requestId equals the reused ID after a successful resend.

@@ -21,8 +21,14 @@
     private static final int SEND_MSG = 103;
 
     /**
+     * Message types understood by IMParser.Sample.baseMsgEntity.
+     */
+    private static final int TEXT_MSG = 0;
+    private static final int IMG_MSG = 1;
+
+    /**
      * Every builder call overwrites this field, so it always holds the ID of the latest request
-     * built.
+     * built. After a resend it holds the original ID that the resend reused.
      */
     public static String requestId;
 
@@ -76,12 +82,28 @@
     }
 
     public static TCPWrapper.ClientToServer sendTextMsg(String sessionId, String msg) {
-        // Type 0 marks text; sendImgMsg passes type 1 with an image URI in the same argument.
-        return sendMsg(sessionId, msg, 0);
+        // TEXT_MSG marks text; sendImgMsg passes IMG_MSG with an image URI in the same argument.
+        return sendMsg(sessionId, msg, TEXT_MSG);
     }
 
     public static TCPWrapper.ClientToServer sendImgMsg(String sessionId, String imgURI) {
-        return sendMsg(sessionId, imgURI, 1);
+        return sendMsg(sessionId, imgURI, IMG_MSG);
+    }
+
+    /**
+     * Rebuilds a text message that was already sent under originalRequestId, for example after a
+     * reconnect. The header takes the current client ID and token, but the request ID stays the
+     * same, so the reply still reaches the listener registered for the first attempt.
+     */
+    public static TCPWrapper.ClientToServer resendTextMsg(String originalRequestId, String sessionId, String msg) {
+        return resendMsg(originalRequestId, sessionId, msg, TEXT_MSG);
+    }
+
+    /**
+     * Same as resendTextMsg, for an image message identified by its URI.
+     */
+    public static TCPWrapper.ClientToServer resendImgMsg(String originalRequestId, String sessionId, String imgURI) {
+        return resendMsg(originalRequestId, sessionId, imgURI, IMG_MSG);
     }
 
     /**
@@ -89,6 +111,23 @@
      */
     private static TCPWrapper.ClientToServer sendMsg(String sessionId, String msg, int msgType) {
         genRequestId();
+        return buildSendMsg(sessionId, msg, msgType);
+    }
+
+    /**
+     * A resend keeps the ID of the first attempt. Without one there is nothing to match, so it
+     * falls back to an ordinary send with a fresh ID.
+     */
+    private static TCPWrapper.ClientToServer resendMsg(String originalRequestId, String sessionId, String msg, int msgType) {
+        if (originalRequestId == null || originalRequestId.isEmpty()) {
+            return sendMsg(sessionId, msg, msgType);
+        }
+        // baseAct reads requestId, so it must hold the original ID before the header is built.
+        setRequestId(originalRequestId);
+        return buildSendMsg(sessionId, msg, msgType);
+    }
+
+    private static TCPWrapper.ClientToServer buildSendMsg(String sessionId, String msg, int msgType) {
         TCPWrapper.ClientToServer.Builder request = TCPWrapper.ClientToServer.newBuilder(baseAct(SEND_MSG));
         request.setBodyContent(IMParser.Sample.baseMsgEntity(request.getUserID(), sessionId, msg, msgType).toByteString());
         request.putExtra("channelName", "SEND_MSG");
